Mod items can only be reached through their named constants, so code that starts from an id string, such as "sushi" or "mine_meals:ovo_frito", has no way to get the matching holder. The items class should look up its own items by id, with or without the mod namespace, and report which ids it declares, in declaration order. Unknown ids should give nothing back rather than fail.

Each constant in this class is created by the private `register` helper. The helper passes the name and constructor reference to `REGISTRY.registerItem` and returns the `DeferredItem` it gets back, then forgets the name. The string id lives only inside the deferred register and the field name. Code that has an id in hand, such as a config entry, a command argument or a recipe helper, has to hard-code a switch over the constants or work against the global item registry after registration. The class that defines the ids is the natural place to answer "which holder is `sushi`?".

I'll keep a private `LinkedHashMap` from path to holder and fill it inside `register` right after `registerItem` returns. That makes every constant, present and future, show up automatically with no second list to maintain. The insertion order is declaration order, so a `names()` view that wraps the key set unmodifiably gives a stable order. I considered iterating `REGISTRY.getEntries()` at lookup time. It yields `DeferredHolder`s rather than `DeferredItem`s, and it would mean building resource locations for comparison. A map filled by the helper is simpler and returns the exact objects the constants hold. Because the map is used during static initialisation, it has the same ordering constraint as `REGISTRY`. It must be declared above the first constant or `register` would hit a null field, and its comment says so. Filling it after `registerItem` also means a duplicate id is still rejected by the deferred register before the map ever sees it.

The lookup, `find`, accepts the bare path or a namespaced id. If there is a colon, the part before it must equal "mine_meals", otherwise the answer is empty. The part after it is then looked up. With the current constants, `find("sushi")` returns the same holder as `SUSHI`, and `find("mine_meals:ovo_frito")` returns `OVO_FRITO`. `find("minecraft:bread")` and `find("pao")` both return an empty Optional. Today none of these calls exist, and the only route from "sushi" to its holder is naming the field. The return type is `Optional<DeferredItem<? extends Item>>`, because the helper is generic and a later caller might keep a narrower item type. A null id is not handled specially. Passing one is a programming error, and `indexOf` will throw as usual.

The lookup returns holders and not items. So it works at any time after class initialisation, but calling `get()` on the result still needs registration to have fired. The comment states this, in line with the class header. Nothing about existing behaviour moves. Every constant keeps its id, its type and its registration order, and the creative tab code and the mod entry point keep calling `get()` and `register(modEventBus)` exactly as before. The new imports cover `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`.

A test should pin that every constant is reachable by its bare and its namespaced id. It should check that a foreign namespace or an unknown path returns empty. It should also check that `names()` starts with "pao_com_manteiga" and ends with "ovo_com_arroz", matching declaration order, and that it rejects modification.

@@ -27,6 +27,11 @@
 import welvalio.net.minemeals.item.TorradaComManteigaItem;
 import welvalio.net.minemeals.item.TorradaItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -39,6 +44,11 @@
      * register reads REGISTRY, so moving it lower makes every call hit a null field.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mine_meals");
+    /**
+     * Holders keyed by registry path, in declaration order. Like REGISTRY, this must stay above the
+     * item constants, because register fills it while they initialise.
+     */
+    private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
     /**
      * The string is the item's registry id, here mine_meals:pao_com_manteiga. Ids must be unique
      * within the register, and renaming one changes the identifier that saved worlds refer to.
@@ -69,6 +79,31 @@
      * constructor adds, such as food or stack size, stay local to that item.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return MineMealsModItems.REGISTRY.registerItem(name, supplier, new Item.Properties());
+        DeferredItem<I> item = MineMealsModItems.REGISTRY.registerItem(name, supplier, new Item.Properties());
+        BY_NAME.put(name, item);
+        return item;
+    }
+
+    /**
+     * Looks up a holder by registry id, given either as the bare path ("sushi") or with the mod
+     * namespace ("mine_meals:sushi"). Ids in another namespace or unknown paths give an empty result.
+     * The holder is available at any time, but get() on it still needs registration to have run.
+     */
+    public static Optional<DeferredItem<? extends Item>> find(String id) {
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!"mine_meals".equals(id.substring(0, colon)))
+                return Optional.empty();
+            path = id.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The registry paths of all items declared here, in declaration order. The set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
